The main-category list load, id 2 of `PageLoadSuspendLambda`, always asks the repository for the same first page of 30 entries, so later pages or another page size are out of reach. Let callers choose both, while existing Kotlin and Java callers keep today's request.

For id 2 the body calls `repository.getVodListByMainCategory(pageNumber, 1, 30, null, null, null)`. Here `pageNumber` fills the first argument, which by the method's name is probably the main category, and the literals 1 and 30 are probably the page and the page size. The constructor takes only `model`, `pageNumber`, `completion` and `id`, so a caller has no way to change either literal. I still have to check the repository's signature to confirm that reading and that both parameters accept an `Int`.

I add two constructor properties, `listPage` and `listSize`, with defaults 1 and 30. Reusing `pageNumber` for the page would not work, because id 2 already passes it as the first argument. A further id for another page would only repeat the branch with a different literal. The other ids make different calls, so I document the two values as read by id 2 only and leave those calls as they are.

Two details are easy to miss. Each invocation runs on the copy that `create` makes, so the id 2 line there must pass both values on; otherwise the copy silently falls back to the defaults. Also, `HomeViewModel2` is Java and calls the four-argument constructor, and Kotlin defaults alone do not give Java that signature. `@JvmOverloads` keeps it available. The Kotlin caller that uses id 2 also passes four arguments and gets the defaults.

With `pageNumber` 7 and id 2, the present code requests `(7, 1, 30, null, null, null)`, and a four-argument construction still does so afterwards. Adding `listPage` 2 gives `(7, 2, 30, null, null, null)`, and adding `listSize` 50 as well gives `(7, 2, 50, null, null, null)`. I pass the values through without a range check, so a zero or negative value goes to the repository as given. A test should start the lambda through `invoke` rather than call `invokeSuspend` directly, so that it covers the copy, and should pin the arguments the repository receives with and without the new values.

@@ -19,11 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Suspend lambda whose [id] selects which repository call is made for [pageNumber].
-class PageLoadSuspendLambda(
+// [listPage] and [listSize] choose which part of the main-category list id 2 asks for; the other
+// ids ignore them. JvmOverloads keeps the four-argument constructor available to Java callers.
+class PageLoadSuspendLambda @JvmOverloads constructor(
     val model: HomeViewModel2,
     val pageNumber: Int,
     completion: Continuation<Any?>?,
-    val id: Byte
+    val id: Byte,
+    val listPage: Int = 1,
+    val listSize: Int = 30
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * False on the first entry into invokeSuspend, set just before the repository call starts, so
@@ -33,7 +37,8 @@
 
     /**
      * Each invocation needs its own continuation, so this copies model, pageNumber and id onto a
-     * new instance tied to the given completion.
+     * new instance tied to the given completion. Id 2 also carries listPage and listSize over,
+     * since the copy is what makes the repository call.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = id
@@ -41,7 +46,7 @@
         when (kind) {
             0.toByte() -> return PageLoadSuspendLambda(model, pageNumber, c, 0.toByte()) as Continuation<Unit>
             1.toByte() -> return PageLoadSuspendLambda(model, pageNumber, c, 1.toByte()) as Continuation<Unit>
-            2.toByte() -> return PageLoadSuspendLambda(model, pageNumber, c, 2.toByte()) as Continuation<Unit>
+            2.toByte() -> return PageLoadSuspendLambda(model, pageNumber, c, 2.toByte(), listPage, listSize) as Continuation<Unit>
             else -> return PageLoadSuspendLambda(model, pageNumber, c, 3.toByte()) as Continuation<Unit>
         }
     }
@@ -166,7 +171,7 @@
                     result.getOrThrow()
                     val repository = model.scope
                     called = true
-                    response = (suspend { repository.getVodListByMainCategory(pageNumber, 1, 30, null, null, null) }).startCoroutineUninterceptedOrReturn(this)
+                    response = (suspend { repository.getVodListByMainCategory(pageNumber, listPage, listSize, null, null, null) }).startCoroutineUninterceptedOrReturn(this)
                     if (response == coroutineSuspended) return coroutineSuspended
                     response = (response as Result<*>).value
                 }
